The crash countdown is fixed at 30 seconds. The length is written out separately in the field defaults, in the start-of-countdown adjustment, in the per-step remaining-seconds check and in the guard on the arc animation. A host that needs a longer or shorter window before a crash is reported cannot get one without editing every one of those spots.

The dialog should accept a countdown length from the host and use it everywhere: the arc range, the seconds shown, the catch-up for late opening, and the timeout. Existing callers that pass no length must keep getting exactly 30 seconds. A length of zero or less must be refused.

Today the countdown length shows up in several independent places. The field maxSeconds is a final int initialised to 30. remainingMillis starts at 30 * 1000. adjustElapsedTime only shortens the countdown when the elapsed time is below the literal 30000. getSecondsLeft uses the same 30000 bound to decide whether to return a positive value or 0. setupCountdownView only schedules the DecoEvent when remainingMillis is at most 30000. None of these read from one another, so the length is effectively hard-wired five times. The header comment and the field Javadoc also describe it as 30 seconds.

The need is a host-supplied duration. TripActivity and NavigationViewActivity both construct the dialog with three arguments: the context, a crash time and the trip flag. They expect 30 seconds today. So the new length has to arrive through an additional constructor, and the three-argument form has to keep its meaning.

I considered making maxSeconds a mutable field with a setter called after construction. That does not work with this class. The constructor calls adjustElapsedTime and then setupCountdownView, which builds the SeriesItem with setRange(0.0F, maxSeconds, secondsLeft) and schedules the DecoEvent with a duration of remainingMillis. A setter called afterwards would come too late, because the arc range and animation are already fixed. The length therefore has to be known before the window work begins, which means it must be a constructor argument.

The three-argument constructor becomes a one-line delegation to a new four-argument constructor. It passes a DEFAULT_COUNTDOWN_SECONDS constant of 30. The four-argument constructor calls super with the same theme. It then validates the length and assigns maxSeconds, remainingMillis and secondsLeft, all before the existing window block runs. maxSeconds stays final and is now assigned in exactly one constructor. Java allows this because the delegating constructor goes through this(...) and the only other path throws before the assignment.

For validation, I prefer throwing IllegalArgumentException over silently falling back to 30. A host that passes 0 or a negative number has a bug. Quietly showing a 30 second dialog would hide that bug in a safety-relevant flow. There is also an upper bound. remainingMillis is an int and is set to countdownSeconds * 1000, so anything above Integer.MAX_VALUE / 1000 would overflow the int and give a wrong millisecond count. That would make the DecoEvent duration nonsensical. A MAX_COUNTDOWN_SECONDS constant holds that bound, so the check rests on the real limit of the field rather than an invented policy number. The check sits after super because Java requires super first. A rejected call has built a Dialog object, but no window feature has been requested and no content set, so nothing else is touched.

To replace the literal 30000 bounds I add a small private helper, getCountdownMillis. It returns maxSeconds * 1000L as a long. The long matters because both adjustElapsedTime and getSecondsLeft compare against elapsedTimeMillis, which is already a long. Computing the bound in long arithmetic keeps those comparisons free of any intermediate int overflow. The guard in setupCountdownView compares the int remainingMillis with the same helper, and Java widens that comparison to long. One helper gives a single source of truth for the three former literal sites. maxSeconds remains the single stored value.

The per-step behaviour of the listener itself does not change. onSeriesItemAnimationProgress still calls getSecondsLeft and finishes when the result is 0 or less. getSecondsLeft still floors the elapsed seconds and subtracts them from maxSeconds, and it still returns 0 when the elapsed time is not positive. Only the upper bound moves. The same holds in adjustElapsedTime: the lower bound of elapsedTimeMillis > 0 and the else branch that dismisses only when isShowing stay as they are.

Take a crash 12400 ms before construction. With the default length, remainingMillis becomes 30000 - 12400 = 17600. secondsLeft is 17, and the arc on a 0 to 30 range starts at 17. The first animation step has getSecondsLeft return 30 - 12 = 18. That is identical under the present lines and the new ones, because the default path reaches the same numbers. With a 60 second countdown and the same crash time, the new code gives remainingMillis 60000 - 12400 = 47600. The arc on a 0 to 60 range starts at 47 and drains to 0 over 47600 ms, and the text starts at 60 - 12 = 48.

A crash 45 seconds old shows the difference more sharply. Under the present code, adjustElapsedTime sees 45000, which is not below 30000. It leaves remainingMillis at 30000, and the first step has getSecondsLeft return 0, so the countdown times out at once. With a 60 second countdown, 45000 is below 60000. remainingMillis becomes 15000, the arc starts at 15 on a 0 to 60 range, and the text shows 60 - 45 = 15. The user still gets 15 seconds to cancel. With the default length the 45 second case behaves exactly as before.

Some edge cases need attention. A length of 1 is legal. remainingMillis starts at 1000, and any crash older than that falls outside the window and times out on the first step, the same pattern as the default case. A length equal to MAX_COUNTDOWN_SECONDS gives remainingMillis 2147483000, which still fits an int. The DecoEvent duration receives it cast to long as before. A crash time in the future still gives a non-positive elapsed time, so adjustElapsedTime leaves the full countdown and getSecondsLeft returns 0. That path is unchanged and independent of the length.

The existing callers continue to compile and behave identically. They use the three-argument signature, which now delegates with 30. The cancel path and the timeout path do not read the length at all. The generated view binding calls OnCancelClick by name, and that method is untouched. The layout, the theme and the host callbacks stay the same.

Several comments become false and need rewording. The file header says the arc drains to zero within 30 seconds. The field Javadoc says remainingMillis starts at 30000. The example in setupCountdownView presents the 0 to 30 range as the only case. The comment in adjustElapsedTime speaks of 30000 ms as the bound. The comment in getSecondsLeft says 999 ms still shows 30. Each is restated in terms of the configured length, keeping the original default-length example and adding a 60 second one where an example helps. The constructor comment about ordering stays accurate. The new assignments come before the window check, and "none of this runs" still refers to the window block.

A test should pin down several things. First, the three-argument constructor yields a 0 to 30 range and the same seconds as before for a crash 12400 ms old. Second, the four-argument constructor with 60 yields remainingMillis 47600 and a first displayed value of 48 for the same crash. Third, a 45 second old crash times out immediately at the default length but leaves 15 seconds at a 60 second length. Fourth, 0, a negative value and MAX_COUNTDOWN_SECONDS + 1 each throw IllegalArgumentException, while MAX_COUNTDOWN_SECONDS itself is accepted. Together these cover the delegation, the shared bound in all three places, and the overflow guard.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable full-screen countdown shown after a crash, drawing a DecoView arc that drains to
- * zero within 30 seconds of the given crash time. The host must be a TripActivity or a
+ * zero within the countdown length of the given crash time, 30 seconds unless the host passes
+ * another. The host must be a TripActivity or a
  * NavigationViewActivity, chosen by isTripScreen. Cancel reports onCrashAlertCancelled and timeout
  * reports onCrashTimeout, and each then asks the host to dismissCrashDialog. The seconds shown are
  * recomputed from the wall clock on each animation step, so a dialog opened late shows the true
@@ -29,12 +30,20 @@
 
 public class CrashFullScreenDialog extends Dialog {
     /**
-     * remainingMillis starts at the full 30000 and is reduced by adjustElapsedTime before the arc
-     * is built.
-     */
-    private final int maxSeconds = 30;
-    private int remainingMillis = 30 * 1000;
-    private int secondsLeft = maxSeconds;
+     * Countdown length used when the host does not pass one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Longest countdown whose length in milliseconds still fits in remainingMillis.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * remainingMillis starts at the full countdown (maxSeconds * 1000) and is reduced by
+     * adjustElapsedTime before the arc is built.
+     */
+    private final int maxSeconds;
+    private int remainingMillis;
+    private int secondsLeft;
     @BindView(R.id.cancel_button)
     Button cancelBtn;
     @BindView(R.id.deco_view)
@@ -51,11 +60,29 @@
      */
     private long startTime;
 
+    /**
+     * Shows the default 30 second countdown.
+     */
     public CrashFullScreenDialog(Context context, long startTime, boolean isTripActivity) {
+        this(context, startTime, isTripActivity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows a countdown of countdownSeconds, which must be at least 1 and at most
+     * MAX_COUNTDOWN_SECONDS; any other value throws IllegalArgumentException.
+     */
+    public CrashFullScreenDialog(Context context, long startTime, boolean isTripActivity,
+                                 int countdownSeconds) {
         // requestFeature must run before setContentView, and adjustElapsedTime must run before
         // setupCountdownView so the arc starts from the reduced remainder. When getWindow returns
         // null, none of this runs and the views stay unbound.
         super(context, R.style.CrashFullScreenDialogTheme);
+        if (countdownSeconds < 1 || countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
+        this.maxSeconds = countdownSeconds;
+        this.remainingMillis = countdownSeconds * 1000;
+        this.secondsLeft = countdownSeconds;
         this.activityContext = context;
         this.window = getWindow();
         this.isTripScreen = isTripActivity;
@@ -76,8 +103,9 @@
         // Clears any earlier series and sets a full 360-degree ring for the arc.
         decoView.deleteAll();
         decoView.configureAngles(360, 0);
-        // For example, 12400 ms after the crash remainingMillis is 17600, so the arc on a 0 to 30
-        // range starts at 17.
+        // For example, with the default 30 second countdown, 12400 ms after the crash
+        // remainingMillis is 17600, so the arc on a 0 to 30 range starts at 17. With a 60 second
+        // countdown the same crash leaves 47600 and the arc on a 0 to 60 range starts at 47.
         secondsLeft = remainingMillis / 1000;
         SeriesItem seriesItem = new SeriesItem.Builder(Color.argb(255, 42, 162, 254), Color.argb(255, 64, 196, 0))
                 .setRange(0.0F, maxSeconds, secondsLeft)
@@ -107,7 +135,7 @@
 
         // The event moves the arc from its start position to 0 over the remaining milliseconds, so
         // it empties when the time runs out.
-        if (remainingMillis <= 30000) {
+        if (remainingMillis <= getCountdownMillis()) {
             decoView.addEvent(new DecoEvent.Builder(0.0F)
                     .setIndex(series1Index)
                     .setDuration((long) remainingMillis)
@@ -168,10 +196,10 @@
 
         long elapsedTimeMillis = currentTime - crashTime;
 
-        // Only an elapsed time between 0 and 30000 ms shortens the countdown. In the constructor
-        // the dialog is not showing yet, so a crash 45 s ago leaves 30000, and the first animation
-        // step then finishes at once.
-        if (elapsedTimeMillis > 0 && elapsedTimeMillis < 30000) {
+        // Only an elapsed time between 0 and the full countdown shortens it. In the constructor
+        // the dialog is not showing yet, so with the default 30 second countdown a crash 45 s ago
+        // leaves 30000, and the first animation step then finishes at once.
+        if (elapsedTimeMillis > 0 && elapsedTimeMillis < getCountdownMillis()) {
             remainingMillis -= (int) elapsedTimeMillis;
         } else if (isShowing()){
             dismiss();
@@ -186,15 +214,23 @@
 
         long elapsedTimeMillis = currentTime - startTime;
 
-        if (elapsedTimeMillis > 0 && elapsedTimeMillis < 30000) {
-            // Integer division floors, so 12400 ms gives 12 and shows 18, and 999 ms still shows
-            // 30.
+        if (elapsedTimeMillis > 0 && elapsedTimeMillis < getCountdownMillis()) {
+            // Integer division floors, so with the default 30 second countdown 12400 ms gives 12
+            // and shows 18, and 999 ms still shows the full maxSeconds.
             int elapsedTimeSec = (int) (elapsedTimeMillis / 1000);
             return maxSeconds - elapsedTimeSec;
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Full countdown length in milliseconds, as a long so comparisons with elapsed time never
+     * overflow.
+     */
+    private long getCountdownMillis() {
+        return maxSeconds * 1000L;
     }
 
     private void onCountdownFinished() {
